The picture grid has no way to let a user pick several pictures and remove them. A long press reports a position only to a delete callback, but the callback field is private and there is no way to register one. Even when a callback fires, the long press is left unconsumed, so releasing the finger also opens the full-screen viewer. Screens that need it should be able to switch on a pick mode: a long press starts it, taps mark or unmark pictures instead of opening the viewer, and marked pictures look dimmed. The owner should be told when the mode or the mark count changes, and should be able to read, remove, or clear the marked pictures. Screens that do not switch it on must behave exactly as today.

The adapter backs a two-column grid of picture strings. Each cell's ScaleImageView gets its position stored as a tag, and two listeners read it back. A tap builds an Intent for PictureViewActivity with the whole list and the tapped index. A long press calls workDelete.deletet(pos) when workDelete is non-null, and then returns false. The existing comment on that return says so plainly: the press stays unconsumed, so releasing it also runs the click listener.

So the long-press path has two problems. workDelete is a private field, and the class has no setter for it, so it is probably never anything but null. The WorkDelete interface is public, but no outside code can hand one in. And if a callback were registered, every long press would report a deletion and then open the viewer on the same picture. That is not a usable way to remove pictures. There is also no notion of several pictures being chosen at once, which is what a delete flow in a picture grid normally needs.

I want an opt-in pick mode. The adapter already owns the gestures, the positions and the list, so it is the natural place to keep the marks. The alternative is to make the hosting screen track marked positions itself and repaint cells from outside. But the host cannot reach the ViewHolder, and it would have to redo the recycling-safe alpha handling that getView already has to do. Keeping the state in the adapter means getView can paint each cell correctly every time it binds.

The mode must be off by default, because existing screens rely on long press then release opening the viewer. I add a boolean selectEnabled, false unless setSelectEnabled(true) is called. When it is false, the long-press listener does exactly what it does now: it notifies workDelete if one is set and returns false. The only difference is that the tag is read before the null check instead of inside it. Reading the Integer tag has no side effect, so that order does not matter. I also add setWorkDelete so the existing callback can finally be registered. It keeps its old role: it is told about every long press, in both modes.

When selection is enabled, a long press outside pick mode turns on selectMode, clears any old marks, marks the pressed position, tells the listener, and calls notifyDataSetChanged. Inside pick mode, a long press just toggles that position. In both cases the listener returns true, so the release does not fall through to the click listener. The click listener gets an early branch: while selectMode is set, a tap toggles the tapped position and returns before the Intent is built. Outside pick mode the tap path is unchanged, including the viewer Intent and its cast of mList.

The marks are kept as a HashSet of Integer positions. Toggling uses the boolean result of remove to decide whether to add, so one call handles both directions. When the last mark is cleared, selectMode drops back to false. I think that is the least surprising behaviour: once nothing is marked, the next tap opens the viewer again, and the user does not need a separate exit gesture. For hosts that do want an explicit exit, exitSelectMode clears the marks, leaves the mode, notifies and refreshes. It does nothing if the adapter is already idle with no marks. Turning selectEnabled off while picking also calls exitSelectMode, so no cells are left dimmed with no way to get out.

The visual cue is set in getView, right after the x.image() bind. The image view's alpha becomes 0.4f when selectMode is on and the position is in the set, and 1f otherwise. It has to be set on every bind, not only when marking. Cells are recycled through convertView, so a view that was dimmed for position 2 can come back for position 9 and must be reset. The literals are floats, so the call resolves to View.setAlpha(float) and not the deprecated int overload on ImageView.

Removal is the subtle part. removeSelected copies the marked positions into a list, sorts it in descending order with Collections.reverseOrder, and removes each one from mList by its int value. The descending order matters. Take the list a, b, c, d, e with positions 1 and 3 marked. Removing from the top gives a, b, c, e after taking index 3, then a, c, e after taking index 1, which is the intended result. Removing in ascending order would take b first, leaving a, c, d, e, and then index 3 would remove e, not d. The int value matters too. mList.remove(pos) with a boxed Integer would pick remove(Object) and look for a string equal to an Integer, which never matches. After removing, the method clears the marks, leaves pick mode, notifies, refreshes, and returns the number of entries actually removed.

removeSelected works on the same list object the constructor stored. That is deliberate. The constructor keeps the caller's reference rather than copying it, so the host probably expects its own list to reflect what the grid shows. The catch is that the list must support remove. An unmodifiable list would throw, and I say so in the method's comment rather than silently copying. getSelectedItems returns the marked strings in ascending grid order as an ArrayList, which the host can pass on, for example to a server call, before calling removeSelected.

Positions can go stale if the host shrinks the list behind the adapter's back while marks exist. Both getSelectedItems and removeSelected skip any position that is not below mList.size(). This avoids an IndexOutOfBoundsException; a stale mark is simply ignored. Guarding deeper than that, for example remembering the strings instead of positions, would break on duplicate entries, and duplicates are possible in a plain string list. So positions plus a bounds check is the better trade.

For feedback to the host, I add a small OnSelectionChangeListener interface with onSelectionChanged(boolean selectMode, int selectedCount). It is fired from one private helper every time the mode or the count changes: on entering the mode, on each toggle, on exit and after removal. The host can use it to show a count or a delete button. isSelectMode and getSelectedCount let it query the same state on demand. The file header comment also gets a sentence describing pick mode, since it currently documents the long press as only reaching WorkDelete. The comment on the final return false is reworded to say it applies when selection is off.

Two concrete runs compare the behaviours. Today, with an ArrayList, a long press on position 1 does nothing visible, because workDelete cannot be set, and the release opens PictureViewActivity at position 1. After the change, with selection left disabled, the same gesture does the same thing, plus a registered WorkDelete receives 1. With selection enabled, the long press marks position 1, dims it, fires onSelectionChanged(true, 1), and does not open the viewer. A tap on position 3 then fires onSelectionChanged(true, 2). A tap on 3 again fires (true, 1), and a tap on 1 fires (false, 0), after which the next tap opens the viewer normally.

A test should pin down several things. A long press with selection disabled still returns false. With selection enabled it returns true. Taps in pick mode never start an activity. Clearing the last mark ends the mode. The alpha is reset to 1f for recycled cells outside pick mode. removeSelected on a, b, c, d, e with 1 and 3 marked leaves a, c, e and returns 2. A mark beyond the end of a shortened list is skipped rather than throwing.

@@ -3,7 +3,9 @@
  * carry a "#width|height" suffix. The constructor fixes the cell width at half the screen width.
  * getView uses the suffix to give the ScaleImageView its aspect ratio, and loads the picture
  * through x.image() at a size from Config.cutFigure. A tap opens PictureViewActivity on the tapped
- * entry. A long press hands the position to a WorkDelete callback when one is set.
+ * entry. A long press hands the position to a WorkDelete callback when one is set. When selection
+ * is enabled, a long press also starts a pick mode in which taps mark and unmark pictures instead
+ * of opening the viewer; marked pictures are dimmed and can be removed from the list together.
  */
 package cc.vart.v4.v4adapter;
 
@@ -26,7 +28,10 @@
 import com.jcodecraeer.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -64,6 +69,39 @@
 	}
 
 	private WorkDelete workDelete;
+	/** Whether a long press may start pick mode at all; off by default. */
+	private boolean selectEnabled = false;
+	/** True while taps mark pictures instead of opening the viewer. */
+	private boolean selectMode = false;
+	/** Positions of the marked pictures in mList. */
+	private final Set<Integer> selected = new HashSet<Integer>();
+	private OnSelectionChangeListener selectionListener;
+
+	public void setWorkDelete(WorkDelete workDelete) {
+		this.workDelete = workDelete;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Allows or forbids pick mode. Forbidding it while picking leaves the mode and drops the marks.
+	 */
+	public void setSelectEnabled(boolean enabled) {
+		this.selectEnabled = enabled;
+		if (!enabled && selectMode) {
+			exitSelectMode();
+		}
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -131,6 +169,9 @@
 		.bind(holder.imageView,
 				Config.cutFigure(mList.get(position), ww, hh));
 
+		// Set on every bind because recycled views may still carry the dimming of another row.
+		holder.imageView.setAlpha(selectMode && selected.contains(position) ? 0.4f : 1f);
+
 		
 		// The position is stored on the view so both listeners read the row this recycled view was
 		// last bound to, not the one it was created for.
@@ -141,6 +182,11 @@
 			@Override
 			public void onClick(View v) {
 				Integer pos = (Integer) v.getTag();
+				// In pick mode a tap marks or unmarks the picture instead of opening the viewer.
+				if (selectMode) {
+					toggleSelected(pos);
+					return;
+				}
 				Intent intent = new Intent(context,
 						PictureViewActivity.class);
 				ArrayList<String> list = new ArrayList<String>();
@@ -156,12 +202,27 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				Integer pos = (Integer) v.getTag();
 				if (workDelete != null) {
-					Integer pos = (Integer) v.getTag();
 					workDelete.deletet(pos);
 				}
-				// Returning false leaves the long press unconsumed, so releasing it also runs the
-				// click listener.
+				if (selectEnabled) {
+					// A long press starts pick mode with this picture marked, or toggles its mark
+					// when picking is already under way. Consuming the press keeps the release
+					// from also reaching the click listener.
+					if (!selectMode) {
+						selectMode = true;
+						selected.clear();
+						selected.add(pos);
+						notifySelectionChanged();
+						notifyDataSetChanged();
+					} else {
+						toggleSelected(pos);
+					}
+					return true;
+				}
+				// Without selection, returning false leaves the long press unconsumed, so releasing
+				// it also runs the click listener.
 				return false;
 			}
 		});
@@ -175,4 +236,80 @@
 		void deletet(int position);
 	}
 
+	/**
+	 * Told whenever pick mode starts or ends or the number of marked pictures changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(boolean selectMode, int selectedCount);
+	}
+
+	/**
+	 * Leaves pick mode, drops all marks and refreshes the grid.
+	 */
+	public void exitSelectMode() {
+		if (!selectMode && selected.isEmpty()) {
+			return;
+		}
+		selectMode = false;
+		selected.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entries in grid order.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(selected);
+		Collections.sort(positions);
+		ArrayList<String> items = new ArrayList<String>();
+		for (Integer pos : positions) {
+			if (pos < mList.size()) {
+				items.add(mList.get(pos));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Removes every marked entry from the list handed to the constructor, leaves pick mode and
+	 * refreshes the grid. The list must support remove. Returns how many entries were removed.
+	 */
+	public int removeSelected() {
+		List<Integer> positions = new ArrayList<Integer>(selected);
+		// Highest position first, so each removal leaves the lower positions still to be removed
+		// where they were.
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+		int removed = 0;
+		for (Integer pos : positions) {
+			if (pos < mList.size()) {
+				mList.remove(pos.intValue());
+				removed++;
+			}
+		}
+		selected.clear();
+		selectMode = false;
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private void toggleSelected(int position) {
+		if (!selected.remove(position)) {
+			selected.add(position);
+		}
+		// Clearing the last mark ends pick mode, so the next tap opens the viewer again.
+		if (selected.isEmpty()) {
+			selectMode = false;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectMode, selected.size());
+		}
+	}
+
 }
